The DispatchingFunction test repeats the same call-and-compare shape dozens of times, and a failing check says almost nothing useful. Each line builds `run(n, x)` by hand inside an `assertEquals`, so a failure only prints expected and actual values, not which case or input produced them. The pruning test also repeats the old date literal and ignores the result of its second run. I want the cases written once per expectation, so that every failure names the case number and the argument. No check may be dropped or loosened, and the unchecked second run should be checked too.

Most checks in this class have the form `assertEquals(expected, run(arity, arg))`. The case number and argument are typed again each time, and the message-less overload of `assertEquals` is used throughout. When one of these fails, JUnit reports only something like "expected:<3> but was:<4>". Nothing says it was case 27 applied to "3.9", and tests such as `numberParsingFallbacks` run several inputs through the same case. With six assertions on cases 27 and 28, a failure needs a line-number lookup before anyone knows which conversion rule broke.

The duplication is structural, not just cosmetic. In `charactersAndBytes`, four lines say that case 24 returns true for '0' and '9' and false for ':' and '/'. These are really two expectations, each applied to two arguments. In `canonicalFilePaths`, the test asserts that two runs are equal and then that one of them equals the canonical `FilePath`. That is the same statement as "both inputs give the canonical `FilePath`". In `keepsTodaysSetEntriesAndCountsThem`, the literal "2000-01-01" appears three times. The second `run(9, store)` discards its result, although the first run asserts it is null, so the two runs are held to different standards for no stated reason.

I want one helper that takes the case number, the expected value and any number of arguments. It runs the case on each argument and asserts equality with a message naming the case and the argument. A companion helper handles the rejecting path by wrapping `assertThrows`. The message overload of `assertThrows` exists in the same JUnit 4.13 line that already supplies the two-argument form this file calls, so no new import is needed. Both helpers sit next to `run` and build on it. The constructor call with the null second argument stays in one place.

I chose varargs over a list of argument/expected pairs because the natural grouping in these tests is "same case, same answer, several inputs". That is exactly how the digit-boundary checks and the canonical-path check read. Where each input has its own answer, as in the number-parsing test, a call per line is still shorter and clearer than the current form. A parameterized runner is another option, but it would split this small class into several and separate the comments from the cases they explain. The comments here carry real information about truncation, saturation and unsigned bytes, so I keep them where they are.

Boxing needs checking so that no assertion weakens. `run` returns Object, so the current lines already resolve to `assertEquals(Object, Object)`. Values like 1.5, 7L, 12 and true are boxed to Double, Long, Integer and Boolean before comparison. The helper takes `Object expected`, so the same boxing happens and an Integer 3 still will not match a Long 3. Char and byte arguments box to Character and Byte, just as they do when passed to `run` directly. A null expected value goes through `assertEquals` as well, which passes only when the result is null. The pruning test's `assertNull(run(9, store))` can therefore become the same helper call with null, and the second run can use it too. That second run has nothing asserted on it today, so it gets a new check, but it is the same check the first run already passes.

Take the boundary check on ':' as an example. Today `assertEquals(false, run(24, ':'))` either passes silently or fails with only the booleans in the message. Under the new form, `check(24, false, ':', '/')` issues the same two assertions in the same order. A failure on the colon reports "case 24 on :", followed by JUnit's expected/actual text. Likewise `run(27, "1e10")` is still compared with `Integer.MAX_VALUE`, and a mismatch now starts "case 27 on 1e10".

The canonical-path test gets slightly stronger. Before, if both runs returned the same wrong value, the first assertion passed and only the second caught it. Now each input, `dir` and `new File(dir, "x/..")`, is compared directly with `new FilePath(dir.getCanonicalPath())`. Equality of the two results follows from that, assuming `FilePath` equality behaves normally. The existing comment about both calls giving the same canonical `FilePath` stays accurate.

For the rejecting paths, "1e5" on case 26 and the frozen store on case 9 keep the same exception types, `NumberFormatException` and `IllegalStateException`. The lambda moves into the helper. It captures the helper's parameters, which are effectively final, instead of the test's local `store`. The message is built from the argument's string form. For the store this is whatever `PreferenceStore` prints, probably the default object text, which is enough to locate the failure. Building the message calls `toString` even when the check passes. That is harmless for strings, characters, bytes and files, and probably for the store.

The old date becomes a constant shared by the three `put` calls. The pruning test then shows clearly that one date is always stale and the other is `today`. I keep the literal value unchanged, because the test depends on it being far in the past relative to `UsageTracker.formatTimestamp` of the current time. The descriptor test has no repeated call shape, since its single run mutates a builder that is inspected afterwards, so I leave it alone.

What the helpers pin down matches what the tests pinned down before, plus the second pruning run's null result. Every expected value, argument and exception type stays the same, as does the order of calls inside each test. The order matters for the pruning test, which mutates the store between runs. The comments explaining each rule stay directly above the calls they describe.

@@ -15,16 +15,29 @@
 import org.junit.Test;
 
 public class DispatchingFunctionTest {
+    static final String OLD_DATE = "2000-01-01";
+
     static Object run(int arity, Object arg) {
         return new DispatchingFunction(arity, (Object) null).invoke(arg);
+    }
+
+    /** Checks that case {@code arity} gives {@code expected} for every one of {@code args}. */
+    static void check(int arity, Object expected, Object... args) {
+        for (Object arg : args) {
+            assertEquals("case " + arity + " on " + arg, expected, run(arity, arg));
+        }
+    }
+
+    /** Checks that case {@code arity} throws {@code type} for {@code arg}. */
+    static void checkRejects(Class<? extends Throwable> type, int arity, Object arg) {
+        assertThrows("case " + arity + " on " + arg, type, () -> run(arity, arg));
     }
 
     @Test
     public void canonicalFilePaths() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
         // "x/.." resolves back to the directory, so both calls give the same canonical FilePath.
-        assertEquals(run(3, dir), run(3, new File(dir, "x/..")));
-        assertEquals(new FilePath(dir.getCanonicalPath()), run(3, dir));
+        check(3, new FilePath(dir.getCanonicalPath()), dir, new File(dir, "x/.."));
     }
 
     @Test
@@ -32,56 +45,54 @@
         String today = UsageTracker.formatTimestamp(System.currentTimeMillis());
         PreferenceKey a = new PreferenceKey("a"), b = new PreferenceKey("b"), c = new PreferenceKey("c");
         PreferenceStore store = new PreferenceStore();
-        store.put(a, new HashSet<>(Arrays.asList(today, "2000-01-01")));
-        store.put(b, Collections.singleton("2000-01-01"));
+        store.put(a, new HashSet<>(Arrays.asList(today, OLD_DATE)));
+        store.put(b, Collections.singleton(OLD_DATE));
         store.put(c, "text");
         // Case 9 keeps only today's dates in each set, drops sets that end up empty, and leaves
         // non-set values alone. It then stores how many dates were kept, which is 1 here.
-        assertNull(run(9, store));
+        check(9, null, store);
         assertEquals(Collections.singleton(today), store.entries.get(a));
         assertFalse(store.entries.containsKey(b));
         assertEquals("text", store.entries.get(c));
         assertEquals(1L, store.entries.get(UsageTracker.countKey));
 
-        store.put(a, Collections.singleton("2000-01-01"));
-        run(9, store);
+        store.put(a, Collections.singleton(OLD_DATE));
+        check(9, null, store);
         // With no date from today left, the count key is removed rather than set to zero.
         assertFalse(store.entries.containsKey(UsageTracker.countKey));
         store.frozen = true;
         // A frozen store rejects the edit.
-        assertThrows(IllegalStateException.class, () -> run(9, store));
+        checkRejects(IllegalStateException.class, 9, store);
     }
 
     @Test
     public void charactersAndBytes() {
-        assertEquals(true, run(24, '0'));
-        assertEquals(true, run(24, '9'));
+        check(24, true, '0', '9');
         // ':' comes right after '9' and '/' right before '0', so the digit range is inclusive at
         // both ends.
-        assertEquals(false, run(24, ':'));
-        assertEquals(false, run(24, '/'));
-        assertEquals(true, run(21, 't'));
+        check(24, false, ':', '/');
+        check(21, true, 't');
         // The byte is read as unsigned, so -1 gives 255.
-        assertEquals("255", run(25, (byte) -1));
-        assertEquals("127", run(25, (byte) 127));
+        check(25, "255", (byte) -1);
+        check(25, "127", (byte) 127);
     }
 
     @Test
     public void numberParsingFallbacks() {
         // The results match parsing as a double when the text has a '.' and as a long otherwise,
         // so "1e5" fails.
-        assertEquals(1.5, run(26, "1.5"));
-        assertEquals(7L, run(26, "7"));
-        assertThrows(NumberFormatException.class, () -> run(26, "1e5"));
-        assertEquals(12, run(27, "12"));
+        check(26, 1.5, "1.5");
+        check(26, 7L, "7");
+        checkRejects(NumberFormatException.class, 26, "1e5");
+        check(27, 12, "12");
         // Case 27 goes through a double and converts the way a Java cast does: 3.9 truncates to 3,
         // 1e10 saturates to Integer.MAX_VALUE, and NaN becomes 0.
-        assertEquals(3, run(27, "3.9"));
-        assertEquals(Integer.MAX_VALUE, run(27, "1e10"));
-        assertEquals(0, run(27, "NaN"));
+        check(27, 3, "3.9");
+        check(27, Integer.MAX_VALUE, "1e10");
+        check(27, 0, "NaN");
         // Case 28 does the same for long: -2.7 gives -2, and -1e30 saturates to Long.MIN_VALUE.
-        assertEquals(-2L, run(28, "-2.7"));
-        assertEquals(Long.MIN_VALUE, run(28, "-1e30"));
+        check(28, -2L, "-2.7");
+        check(28, Long.MIN_VALUE, "-1e30");
     }
 
     @Test
